Converting a language code string to a `Language` value only works when the string matches the canonical form exactly, such as "ko-kr". Codes that come back from settings, servers or the device often differ only in letter case, separator or surrounding whitespace, for example "KO-KR", "ko_KR" or " en-us ". Today these all silently become NONE. Such harmless variants should resolve to the intended language.

`Language.getLanguage(String str)` walks a chained ternary that asks each constant `isSameValue(str)`. That is a plain `this.value.equals(str)`, so the comparison is exact and case-sensitive. The stored values are all lower case with a hyphen, from "ko-kr" to "ru-ru". Any other spelling falls through to the final `NONE`. The wrapper `Configuration.getLanguage()` also routes the core configuration's value through this same method. So a value in a different case there would make the wrapper report `NONE` even though a language is set. A `null` argument already ends up as `NONE`, because `equals(null)` is false for every constant, so null itself is not the weakness. The weakness is formatting noise: case, underscore versus hyphen, and stray whitespace.

I want to normalise the input once at the top of `getLanguage(String)` and leave the lookup chain alone. One option is to make `isSameValue` use `equalsIgnoreCase`. That handles case only, and it does nothing for "ko_KR", which is the Java `Locale.toString()` form and the most likely variant. Another option is to rewrite the chain as a loop over `values()`. That is tidier but does not touch the edge case, so it would only widen the change. A small private static helper in the enum can trim the string, turn '_' into '-', and lower-case it with `Locale.ENGLISH`. After that, the existing exact comparisons work unchanged. `Locale.ENGLISH` matters here. With the default locale, a Turkish device would lower-case "I" to a dotless ı, so "ID-ID" would never match "id-id". `java.util.Locale` is already imported, so nothing new is needed.

For edge cases, the helper returns null for a null input. `getLanguage` returns `NONE` straight away when the normalised string is null or empty, which keeps today's results for null and "". A whitespace-only string such as "  " trims to empty and also gives `NONE`, as before. Strings that are not language codes at all still fall through to `NONE`. I am deliberately not matching bare language parts like "zh", because "zh" would be ambiguous between the simplified and traditional entries. `isSameValue` stays exactly as it is, and `setLanguage` needs no change, because it passes `value.getValue()`, which is already canonical.

Worked examples under the current lines: " KO_kr " gives `NONE`, and "EN-US" gives `NONE`. Under the new lines: " KO_kr " normalises to "ko-kr" and gives `KOREAN`, and "EN-US" normalises to "en-us" and gives `ENGLISH`. A canonical input such as "th-th" gives `THAI` both before and after. A test should pin these three cases. It should also check that null, "" and "xx-yy" still yield `NONE`, and that "ID-ID" resolves to `INDONESIAN` with the default locale set to Turkish.

I will add a short Javadoc on `getLanguage(String)` so the accepted forms are documented for game code that calls it directly.

@@ -45,7 +45,20 @@
             return this.value.equals(str);
         }
 
+        /**
+         * 언어 코드 문자열로 Language 조회
+         * 
+         * 대소문자, 앞뒤 공백, '_' 구분자 차이는 무시한다. (예: "KO_kr" -> KOREAN)
+         * 
+         * @param str 언어 코드 문자열
+         * @return 일치하는 Language, 없으면 NONE
+         */
         public static Language getLanguage(String str) {
+            str = normalizeValue(str);
+            if (str == null || str.length() == 0) {
+                return NONE;
+            }
+
             return KOREAN.isSameValue(str) ? KOREAN :
                    JAPANESE.isSameValue(str) ? JAPANESE :
                    ENGLISH.isSameValue(str) ? ENGLISH :
@@ -76,6 +89,20 @@
         public Locale getLocale() {
             return this.locale;
         }
+
+        /**
+         * 언어 코드 정규화 (앞뒤 공백 제거, '_' 를 '-' 로 변환, 소문자 변환)
+         * 
+         * @param str 언어 코드 문자열
+         * @return 정규화된 문자열, str 이 null 이면 null
+         */
+        private static String normalizeValue(String str) {
+            if (str == null) {
+                return null;
+            }
+
+            return str.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        }
     }
 
     static public int UIVIEW_DEFAULT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
